When animations are disabled for the profile, the pet supply popup still brings its charge rows in one after another, half a second apart. Each move and fade is instant, but the wait between rows remains, so the list looks unfinished at first. With animations disabled, every row should appear together straight away. Profiles with animations enabled should keep today's staggered entrance.

The comment on mAnimationLength says it is forced to 0 when animations are disabled for the profile. That covers only half of the timing. Both setupSlideInAnimatorsForView and setupFadeInAnimatorsForView pass mAnimationLength as the duration and, separately, mAnimatedViewCount * 500 as the start delay. The delay never looks at the length, so a zero-length entrance still waits its turn. The disabled case was handled for how long a movement takes, but not for when it begins.

Take a popup with food, water and play charges and mAnimationLength at 0. The stagger index is 0, 1 and 2 for the three rows, so today they get delays of 0, 500 and 1000 ms, each followed by an instant jump into place. The fade only brings a row to full alpha once its animator runs, so the last row is probably hidden for a full second. With the new rule all three delays are 0. With mAnimationLength at 1500 the same rows still get 0, 500 and 1000 ms, exactly as now.

I want the decision in one place, because the slide and the fade of a row have to share a delay. If only one of them changed, a row could reach its position while still transparent, or become visible before it had moved. A small private method, getStaggerDelay, returns 0 for a zero length and the index times 500 otherwise, and both animator builders call it. I key it on mAnimationLength rather than asking about the profile again, since that field already carries the answer and the duration uses it too. Keeping mAnimatedViewCount at 0 would also work, but it would bend a plain row counter into a timing switch. Skipping the animators altogether would mean setting the final alpha and position by hand, which the existing listeners already take care of at the end of each animator.

The existing edge cases stay simple. A popup with a single row has index 0 and therefore no delay in either mode, so nothing changes there. The bag goes through the same two builders and gets the same rule; its index is probably 0 already on the first build. The result is still an int, the same type the multiplication produces today, so the calls to AnimationHelper keep their shape. Three comments need to follow: the ones on the two fields, and the example above setupChargeAnimations, whose 0 ms and 500 ms figures now hold only while animations are enabled.

A test should build the charge animators with several rows present and check the start delays in both modes: all 0 when the length is 0, and steps of 500 ms when it is 1500. It should also check that the slide and the fade of one row report the same delay, since that pairing is what keeps a row from appearing out of place.

@@ -95,13 +95,13 @@
 
     /**
      * Milliseconds for every slide and fade. It is forced to 0 when animations are disabled for
-     * the profile.
+     * the profile, and getStaggerDelay then drops the wait between views as well.
      */
     private int mAnimationLength = 1500;
 
     /**
-     * Stagger index: each view's start delay is this count times 500 ms, read before the count is
-     * incremented for that row.
+     * Stagger index: while animations are enabled, each view's start delay is this count times
+     * 500 ms, read before the count is incremented for that row.
      */
     private int mAnimatedViewCount;
 
@@ -465,7 +465,8 @@
 
     /**
      * Each shown row gets a slide and a fade that share one delay. For example, with food and play
-     * present and no water, food starts at 0 ms and play at 500 ms.
+     * present and no water, food starts at 0 ms and play at 500 ms. When animations are disabled
+     * every row starts at 0 ms, so they all appear together.
      */
     private AnimatorSet setupChargeAnimations() {
 
@@ -523,7 +524,7 @@
         Point offsetPosition = new Point(startingPosition.x, startingPosition.y + animationDistance);
 
         Animator objectAnimator = AnimationHelper.getMovementAnimator(view, offsetPosition, startingPosition,
-                mAnimationLength, mAnimatedViewCount * 500, new EasingInterpolator(Ease.EASE_OUT_EXPO));
+                mAnimationLength, getStaggerDelay(), new EasingInterpolator(Ease.EASE_OUT_EXPO));
 
         // Snaps the view exactly onto its laid-out position when the move ends or is cancelled.
         objectAnimator.addListener(new PetSupplyPointResetListener(view, startingPosition));
@@ -531,10 +532,22 @@
         return objectAnimator;
     }
 
+    /**
+     * Start delay in milliseconds for the view being set up. The slide and the fade of one view
+     * must both use it so that they begin together. A zero animation length means animations are
+     * disabled, and a delay would then only keep the view hidden for longer.
+     */
+    private int getStaggerDelay() {
+        if (mAnimationLength == 0) {
+            return 0;
+        }
+        return mAnimatedViewCount * 500;
+    }
+
     private Animator setupFadeInAnimatorsForView(View view) {
 
         Animator fadeInAnimator = AnimationHelper.getFadeInAnimator(
-                view, mAnimationLength, mAnimatedViewCount * 500);
+                view, mAnimationLength, getStaggerDelay());
 
         fadeInAnimator.setInterpolator(new EasingInterpolator(Ease.EASE_OUT_EXPO));
         // The listener forces alpha to 0 at start and to 1 at end or cancel, so the view never
